The history song list always hides the lyric status icon. Each row already works out whether the song has lyrics and picks the right icon, but that icon is then hidden in every row, so users cannot tell from the list which songs have lyrics. Screens using this list should be able to switch the icon on. Current screens should look exactly as they do today. Rows whose entry carries no lyric information should show no icon rather than one left over from an earlier row.

For each row, getView reads data.getSlfLyricYN(). When the value is not null, it sets the status ImageView to icon_lyric for "Y" in any case, and to icon_no_lyric for anything else. A null value leaves the image alone. A few lines later the checkbox, the duration and the status icon are all set to View.GONE. The comment says outright that the icon set above is never shown. So the lyric lookup is dead work, and the adapter has no way to use information it already has.

The need is a per-adapter switch that decides whether the status icon appears. The default has to keep today's output. MelonTask and SearchTask both build the adapter with the four-argument constructor and pass false for the progress flag. DownloadHistory keeps a field of this type and probably builds or updates it somewhere. None of them know about the icon, and all of them must get the same rows as now. The switch therefore starts off false and is turned on afterwards by callers that want it.

I could add another constructor parameter, but there are already two constructors, and the difference between them is only the offset. A third or fourth variant for one boolean would multiply the combinations. A setter is lighter. It also lets a screen change the choice after the adapter is attached to a ListView. That is why the setter calls notifyDataSetChanged when the value actually changes, so visible rows redraw with or without the icon. Setting the same value again does nothing, so there is no redraw for no reason. A matching getter lets a screen read back the current state, for example to keep a menu toggle in sync.

The visibility rule needs care because of recycling. getView reuses convertView as is. Today the null-flag branch leaves whatever image the recycled ImageView last held. That is harmless only because the icon is always GONE. Once the icon can be shown, a row whose entry has a null flag would show the lyric or no-lyric icon of some other song. So the icon is VISIBLE only when the option is on and getSlfLyricYN() is not null. In every other case it is explicitly set to GONE. Every row sets the visibility both ways, so a recycled view never keeps a stale state. I keep the existing image-selection block untouched. It still chooses the right drawable, and only the visibility decision moves.

Some examples. Take an entry whose flag is "y". Today the row gets icon_lyric and then the icon is GONE. With the option off, that stays the same. With it on, the icon is VISIBLE and shows icon_lyric. An entry with flag "N" shows icon_no_lyric when the option is on. An entry with a null flag shows no icon whether the option is on or off, even in a recycled row that last displayed a "Y" entry. The checkbox and duration remain GONE in every case. The row number, the title, the " by … in …" line and the alternating layout1 background are untouched.

The ImageView with id statusL is already looked up and used with setImageResource in both layouts. Otherwise the present code would already fail on it. Showing it therefore needs no layout work. Whether list_item leaves enough room for the icon beside the title probably still has to be checked visually, but that only matters for screens that turn the option on.

Comments have to follow. The comment above the visibility calls says the icon is always hidden, and that stops being true, so it must describe the new rule. The class header should mention that the icon is hidden unless a caller asks for it. The new field gets a short doc comment, as mItems has.

A test should pin down four things. With a fresh adapter, getView gives a status icon that is GONE for a "Y" entry. After the option is turned on, a "Y" entry gives VISIBLE with icon_lyric and an "n" entry gives VISIBLE with icon_no_lyric. A null-flag entry gives GONE even when getView is handed a convertView that was just used for a "Y" entry. Setting the option to the value it already has must not notify observers.

@@ -2,7 +2,8 @@
  * Fills list_item or list_item_loading rows with a row number, a title and an artist/album line
  * for DataList entries, shading rows in two alternating colours. It looks up every child view on
  * each getView call instead of caching them in a holder. mOffset is added to each printed row
- * number.
+ * number. The lyric status icon stays hidden unless the caller turns it on with
+ * setShowLyricStatus.
  */
 package com.lorvidor.bean;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<DataList> mItems = new ArrayList<DataList>(); 
 	private boolean mProgressFlag;
+	/**
+	 * When true, rows show the lyric/no-lyric icon; by default it stays hidden.
+	 */
+	private boolean mShowLyricStatus = false;
 	String tampungchar,tampungartis,tampungalbum, singeer;
 	
 
@@ -48,6 +53,21 @@
 		this.mItems = items;
 		this.mProgressFlag = progressFlag;
 		this.mOffset = offset;
+	}
+
+	/**
+	 * Shows or hides the lyric status icon in every row and redraws the list when the
+	 * setting actually changes.
+	 */
+	public void setShowLyricStatus(boolean show) {
+		if (mShowLyricStatus != show) {
+			mShowLyricStatus = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLyricStatus() {
+		return mShowLyricStatus;
 	}
 
 	@Override
@@ -112,12 +132,17 @@
 			
 		}
 		
-		// The checkbox, duration and status icon are all hidden with GONE, so the icon set above
-		// is not shown in these rows.
+		// The checkbox and duration are always hidden with GONE. The status icon is shown only
+		// when the lyric status option is on and the entry has a lyric flag; otherwise it is
+		// hidden, so a recycled row never keeps the icon of an earlier entry.
 		checkbox.setVisibility(View.GONE);
 		duration.setVisibility(View.GONE);
 		
-		status.setVisibility(View.GONE);
+		if(mShowLyricStatus && data.getSlfLyricYN()!=null){
+			status.setVisibility(View.VISIBLE);
+		}else{
+			status.setVisibility(View.GONE);
+		}
 		
 		// Always appends the album, so artist "A" and album "B" give " by A in B".
 		tampungchar =" by "+ data.getArtistName() + " in "+ data.getAlbumName();
